The channel 23 phone sign-in in this router is hard to follow and easy to break. The user/login parameters are assembled twice, once for the agent's verification-code login and once for the sign-in screen's result. The number 23 is spelled out in every request, analytics event, settings check and placeholder user. Failed and cancelled logins each build their own placeholder user by hand. I want this part reorganised so each piece of the phone flow is defined in one place. Behaviour must stay exactly as it is: the same request fields, analytics events, SDK calls and call order.

The phone part of this router has two separate ways of logging a user in on channel 23. Both build the same user/login parameters, and both are wired up in the same file. The SignInAgent request helper registered in onInit handles a mobile number plus verification code. It builds an mgpmobile extension, wraps it in login parameters, posts to user/login with HttpSender, and builds the BelvaNixUser itself. The other way is the signInSuccess callback in onSignInUser. It takes the agent's ext object, wraps it in the same login parameters and sends them through UserProxy.fetchLoginData. The wrapping is written out twice as two near-identical try blocks. Both put appid, channelId 23, an empty userName, a timestamp, a nonce from StampUtils.randstamp over the login path, and the extension as a nested object.

The channel number is the other thing that makes this part fragile. I count 23 in the constructor, in setupRouter(23), in the goback check of the SignInSettings, in both login parameter blocks, in fetchLoginData(23, ...), in the BelvaNixUser built from the server reply, in every phone analytics event, and in three placeholder users built as new BelvaNixUser(23, 0). Nothing ties these together except the number. The comment on onSignInUser even says the channel is hard-coded throughout. That comment explains the code, but it does not make it safer to change.

The failure reporting is spread out in the same way. onUserLoginFailed reports 51002, while onUserLoginCancel and signInFailed report 51003. Each of the three builds its own placeholder user. The contract behind them is that a failed phone login reports a (23, 0) user rather than null. That contract lives only in a comment on one of them.

My plan is to give the phone channel one named constant, PHONE_CHANNEL_ID, and route every use of 23 in the phone flow through it. I leave the visitor channel 100 alone, because it belongs to the visitor routing in onLoginUserFinished and checkVisitor, not to this flow. The area code "86" that the mobile login sends gets a constant next to it. The verify-code request does not use it, because that request sends whatever areaCode the agent passes in, and that must stay so.

The request building moves into small private helpers, one per concern. buildMobileExtension holds the mgpmobile extension with its empty token and accessToken. buildPhoneLoginParams holds the login wrapper used by both paths. buildVerifyCodeParams holds the user/verifyCode body. readVerifyCode reads the code from the verify-code reply. reportPhoneLogin turns a successful user/login reply into a user and tells the SDK. completePhoneLogin reports an unfinished phone login with a given code. The SignInSettings construction also moves out of onInit into buildPhoneSignInSettings, so onInit reads as setup, settings, init and helper registration.

I considered going further and sending the verification-code login through UserProxy.fetchLoginData as well, so both paths would share one server call. I am not doing that. The direct path reports onLoginAuthFinished with 51001 and 510014. It reads the user name from SharedPreferences, stores the mobile number, and hands the mobile number from the reply back to the agent's listener. UserProxy's listener only returns a channel id, process id, sub type and user, and it probably builds its user differently. Merging the paths would change what the SDK and the agent receive. The task is to reorganise the code, not to change any outcome. I also considered turning the anonymous RequestHelperCallback into a named inner class. That would move a large block without making anything clearer than the helpers do, so I keep the anonymous class and only thin out its bodies.

Order matters in a few places, so I check each one. In the mobile verification request, the original order is: log, track 2484, build the extension, read the numeric appid from getSdkConfigurations, build the parameters, track 2485, send. With buildPhoneLoginParams(buildMobileExtension(mobile, verifyCode)), the extension is still built before the appid is read, and both analytics calls stay where they were. In signInSuccess, the 2484 event is still tracked before the appid is read, and the Chinese log line still comes right before fetchLoginData. In onInit, setupRouter still runs before the login types are read, because buildPhoneSignInSettings is called after it.

In the server reply handling, the old code declared a local named mobile that shadowed the method parameter. A comment was needed to explain that the success listener gets the number from the reply while onFailed gets the number the user typed. Once reportPhoneLogin returns the number, the success branch holds it in replyMobile. The difference is then visible in the names instead of depending on shadowing. The comment moves to the call site and still states both facts. Inside the helper, the SDK is told through onLoginAuthFinished before the helper returns, so the SDK still hears first and onRequestListener second.

readVerifyCode keeps the odd behaviour exactly. When the reply has no verifyCode, getString throws, the exception is printed, the value stays null, and "" + null produces the string "null" for the listener. I could turn that into a failure, but that would change what the agent sees. The task asks for the same outcomes, so the helper's comment records the behaviour instead.

Here is a concrete example. A call requestMobileVerificationFinished(type, "13800000000", "1234", listener) today posts appid from the configurations, channelId 23, userName "", a timestamp, a nonce, and extension {loginType "mgpmobile", token "", accessToken "", mobile "13800000000", verifyCode "1234", areaCode "86"}. After the change it posts exactly those fields. channelId comes from PHONE_CHANNEL_ID, which is 23, and areaCode comes from PHONE_AREA_CODE, which is "86". Suppose the reply is {appid 7, userId 42, token "t", channelUsername "c"} with no mobile. Both versions build BelvaNixUser(7, 23, 42, the stored userName, "t", "c"), call onLoginAuthFinished(51001, 510014, user), leave the stored mobile untouched, and pass an empty mobile to onGetMobileVerificationFinished(true, ...).

A second example covers the goback flag. With login types ["23"], the condition !contains("23") || size != 1 is false, so the phone screen has no back button. With ["23", "100"] it is true. buildPhoneSignInSettings evaluates the same expression with String.valueOf(PHONE_CHANNEL_ID), so both cases come out the same.

For failures, onUserLoginFailed still calls onLoginCompleted(51002, ...), onUserLoginCancel and signInFailed still use 51003, and all three pass a user built as (23, 0) through completePhoneLogin. The toasts and analytics events around them stay in place, and signInCancel still reopens UserProxy.loginUser without completing. Callers elsewhere only use getInstance().setupRouter with 10, 5, 100 and 4. Neither method changes signature, and the channel list still starts with 23 and 100.

A test should pin down the exact JSON sent by both login paths and by the verify-code request, field by field. It should check the order of onLoginAuthFinished and onGetMobileVerificationFinished, and that the reply's mobile reaches the success listener while the typed mobile reaches the failure listener. It should check the "null" string for a verify-code reply with no code, the codes 51002 and 51003 with their (23, 0) users, and the goback flag for a phone-only login type list.

@@ -59,13 +59,25 @@
     private static CnUserRouter mInstance;
 
     /**
+     * Channel id of the phone sign-in handled through SignInAgent. Every phone request, phone
+     * analytics event and phone placeholder user in this class uses it.
+     */
+    private static final int PHONE_CHANNEL_ID = 23;
+
+    /**
+     * Area code sent with a mobile and verification-code login. The verify-code request sends the
+     * area code the agent passes in instead.
+     */
+    private static final String PHONE_AREA_CODE = "86";
+
+    /**
      * Channel ids the router has been set up for, starting with 23 and 100; setupRouter appends
      * only ids not yet present. The list is copy-on-write, so each add copies the backing array.
      */
     private List<Integer> supportChannel = new CopyOnWriteArrayList<>();
 
     private CnUserRouter() {
-        supportChannel.add(23);
+        supportChannel.add(PHONE_CHANNEL_ID);
         supportChannel.add(100);
         // Creating the router is what subscribes it to the SDK's login callbacks, so getInstance
         // must run before those callbacks can reach it.
@@ -89,17 +101,10 @@
 
     @Override
     public void onInit() {
-        // 23 is already in the list from the constructor, so this call leaves the list unchanged.
-        getInstance().setupRouter(23);
-        List<String> loginTypes = BelvaNixSdk.getInstance().getLoginTypes();
-        String app_id = String.valueOf(BelvaNixSdk.getInstance().getAppId());
-        String app_key = String.valueOf(BelvaNixSdk.getInstance().getAppKey());
-        // The settings use the SDK's app id and key as strings and the phoneQuick sign-in type.
-        SignInSettings settings = new SignInSettings.Builder(app_id, app_key)
-                .setPhoneQuickAppId(BelvaNixSdk.getInstance().getPhoneQuickAppId())
-                .setType(SignInSettings.SignInType.phoneQuick)
-                .setGobackEnable(!loginTypes.contains(String.valueOf(23)) || loginTypes.size() != 1)
-                .create();
+        // The phone channel is already in the list from the constructor, so this call leaves the
+        // list unchanged.
+        getInstance().setupRouter(PHONE_CHANNEL_ID);
+        SignInSettings settings = buildPhoneSignInSettings();
         // SignInAgent is initialised before its request helper is attached; the helper's two
         // methods below are where the agent hands network requests to this router.
         SignInAgent.getInstance().init(
@@ -113,37 +118,12 @@
             @Override
             public void requestMobileVerificationFinished(int type, String mobile, String verifyCode, final SignInAgent.OnRequestListener onRequestListener) {
                 Log.e("BelvaNixSDK", "onPhoneVerificationRequest");
-                Analytics.track(BeanFactory.createLogin("165.63.4.1.2484", 0, 510011, 23));
-
-                JSONObject extens = new JSONObject();
-                try {
-                    extens.put("loginType", "mgpmobile");
-                    extens.put("token", "");
-                    extens.put("accessToken", "");
-                    extens.put("mobile", mobile);
-                    extens.put("verifyCode", verifyCode);
-                    extens.put("areaCode", "86");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The numeric app id comes from the SDK configurations, unlike the string app id
-                // used for SignInSettings.
-                long app_id = BelvaNixSdk.getInstance().getSdkConfigurations().getLong("appid");
-                JSONObject login_params = new JSONObject();
-                try {
-                    login_params.put("appid", app_id);
-                    login_params.put("channelId", 23);
-                    login_params.put("userName", "");
-                    login_params.put("timestamp", StampUtils.timestamp());
-                    login_params.put("nonce", StampUtils.randstamp(UrlPath.getInstance().login()));
-                    // The extension is nested as a JSON object, not as a string.
-                    login_params.put("extension", extens);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                Analytics.track(BeanFactory.createLogin("165.63.3.1.2485", 23));
+                Analytics.track(BeanFactory.createLogin("165.63.4.1.2484", 0, 510011, PHONE_CHANNEL_ID));
+
+                // The extension is built before the login parameters read the numeric app id.
+                JSONObject login_params = buildPhoneLoginParams(buildMobileExtension(mobile, verifyCode));
+
+                Analytics.track(BeanFactory.createLogin("165.63.3.1.2485", PHONE_CHANNEL_ID));
                 // The request runs on a thread of its own; the listener is called later on the
                 // main thread, after this method has returned.
                 HttpSender.sendSynPost(UrlPath.getInstance().getBaseurl() + "user/login"
@@ -151,37 +131,19 @@
                         , new HttpListener() {
                             @Override
                             public void onSuccess(int code, JSONObject data, String msg) {
-                                Analytics.track(BeanFactory.createLogin("165.63.3.1.2486", 0, code, 23));
-                                // optInt gives 0 when the "appid" field is missing.
-                                int appId = data.optInt("appid");
-                                long userId = data.optLong("userId");
-                                String token = data.optString("token");
-                                String channel_username = data.optString("channelUsername");
-
-                                // The user name is read from SharedPreferences, not from the
-                                // response.
-                                String username = SharedPreferencesUtil.getInstance().getString("userName");
-                                // This local shadows the mobile parameter, so the listener below
-                                // gets the number from the response, possibly empty, while
-                                // onFailed passes the number the user entered.
-                                String mobile = data.optString("mobile");
-                                // An empty mobile leaves any previously stored value in place.
-                                if (!TextUtils.isEmpty(mobile)) {
-                                    SharedPreferencesUtil.getInstance().saveString("mobile", mobile);
-                                }
-
-                                BelvaNixUser belvaNixUser = new BelvaNixUser(appId, 23, userId, username, token, channel_username);
-                                // The SDK is told of the login before onRequestListener is, and
-                                // the user carries the fixed channel 23.
-                                BelvaNixSdk.getInstance().onLoginAuthFinished(51001, 510014, belvaNixUser);
-                                onRequestListener.onGetMobileVerificationFinished(true, code, type, mobile, "mobile verification request success");
+                                Analytics.track(BeanFactory.createLogin("165.63.3.1.2486", 0, code, PHONE_CHANNEL_ID));
+                                // The SDK is told of the login before onRequestListener is. The
+                                // listener gets the number from the response, possibly empty,
+                                // while onFailed passes the number the user entered.
+                                String replyMobile = reportPhoneLogin(data);
+                                onRequestListener.onGetMobileVerificationFinished(true, code, type, replyMobile, "mobile verification request success");
                             }
 
                             @Override
                             public void onFailed(int code, String msg) {
                                 // On failure no user is built and the SDK is not called; only the
                                 // agent's listener hears of it.
-                                Analytics.track(BeanFactory.createLogin("165.63.3.1.2486", 1, code, 23));
+                                Analytics.track(BeanFactory.createLogin("165.63.3.1.2486", 1, code, PHONE_CHANNEL_ID));
                                 onRequestListener.onGetMobileVerificationFinished(false, code, type, mobile, "mobile verification request failed");
                             }
                         });
@@ -193,16 +155,7 @@
             public void requestVerifyCodeFinished(int type, String mobile, String areaCode, final SignInAgent.OnRequestListener onRequestListener) {
                 Log.e("BelvaNixSDK", "onVerifyCodeRequest");
 
-                long app_id = BelvaNixSdk.getInstance().getSdkConfigurations().getLong("appid");
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("appid", app_id);
-                    params.put("mobile", mobile);
-                    params.put("areaCode", areaCode);
-                    params.put("nonce", StampUtils.randstamp(UrlPath.getInstance().login()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject params = buildVerifyCodeParams(mobile, areaCode);
 
                 HttpSender.sendSynPost(UrlPath.getInstance().getBaseurl() + "user/verifyCode"
                         , params
@@ -211,16 +164,7 @@
                             public void onSuccess(int code, JSONObject data, String msg) {
                                 Analytics.track(BeanFactory.createLogin("165.63.6.1.5641", 0, ""));
 
-                                // If verifyCode is missing, getString throws, verityCode stays
-                                // null and the listener receives the string "null" from the
-                                // concatenation.
-                                String verityCode = null;
-                                try {
-                                    verityCode = data.getString("verifyCode");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                onRequestListener.onGetVerifyCodeFinished(true, code, type, mobile, "" + verityCode);
+                                onRequestListener.onGetVerifyCodeFinished(true, code, type, mobile, readVerifyCode(data));
                             }
 
                             @Override
@@ -252,39 +196,27 @@
     }
 
     /**
-     * Starts the SignInAgent phone sign-in on context; channel 23 is hard-coded in every request
-     * and placeholder user below.
+     * Starts the SignInAgent phone sign-in on context. Every request and placeholder user below
+     * uses PHONE_CHANNEL_ID, whatever channelId is passed.
      */
     @Override
     public void onSignInUser(final Activity context, int channelId, String action) {
         Log.d("BelvaNixSDK", "UserProxy call signInPhoneNumber -> 非三方登录入口触发");
-        Analytics.track(BeanFactory.createLogin("165.63.3.1.2483", 23));
-        Analytics.track(BeanFactory.createLogin("165.63.6.1.5638", 23));
+        Analytics.track(BeanFactory.createLogin("165.63.3.1.2483", PHONE_CHANNEL_ID));
+        Analytics.track(BeanFactory.createLogin("165.63.6.1.5638", PHONE_CHANNEL_ID));
 
         SignInAgent.getInstance().signIn(context, new SignInCallback() {
             // On success, the agent's ext object becomes the login extension as it is and is sent
             // through UserProxy.fetchLoginData.
             @Override
             public void signInSuccess(SignInSettings.SignInType type, final JSONObject ext, String error_msg) {
-                Analytics.track(BeanFactory.createLogin("165.63.4.1.2484", 0, 510011, 23));
-
-                long app_id = BelvaNixSdk.getInstance().getSdkConfigurations().getLong("appid");
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("appid", app_id);
-                    params.put("channelId", 23);
-                    params.put("userName", "");
-                    params.put("timestamp", StampUtils.timestamp());
-                    params.put("nonce", StampUtils.randstamp(UrlPath.getInstance().login()));
-                    params.put("extension", ext);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                Analytics.track(BeanFactory.createLogin("165.63.4.1.2484", 0, 510011, PHONE_CHANNEL_ID));
+
+                JSONObject params = buildPhoneLoginParams(ext);
 
                 Log.e("BelvaNixSDK", "手机号登录相关");
 
-                UserProxy.getInstance().fetchLoginData(23, params, new UserProxy.OnUserLoginListener() {
+                UserProxy.getInstance().fetchLoginData(PHONE_CHANNEL_ID, params, new UserProxy.OnUserLoginListener() {
                     @Override
                     public void onUserLoginSuccess(int channelId, int processId, int subType, BelvaNixUser belvaNixUser) {
                         Analytics.track(BeanFactory.createLogin("165.63.3.1.2486", 0, processId, channelId));
@@ -300,8 +232,8 @@
 
                         Toast.makeText(context, "验证失败", Toast.LENGTH_SHORT).show();
                         // Failure and cancel differ only in the code, 51002 or 51003. Both report
-                        // a BelvaNixUser built as (23, 0) rather than null.
-                        BelvaNixSdk.getInstance().onLoginCompleted(51002, new BelvaNixUser(23, 0));
+                        // the phone placeholder user rather than null.
+                        completePhoneLogin(51002);
                     }
 
                     @Override
@@ -309,7 +241,7 @@
                         Analytics.track(BeanFactory.createLogin("165.63.3.1.2486", 2, flag, channelId));
 
                         Toast.makeText(context, "验证取消", Toast.LENGTH_SHORT).show();
-                        BelvaNixSdk.getInstance().onLoginCompleted(51003, new BelvaNixUser(23, 0));
+                        completePhoneLogin(51003);
                     }
                 });
             }
@@ -318,16 +250,16 @@
             public void signInFailed(SignInSettings.SignInType type, String error_msg) {
                 // A failed agent sign-in is reported with the same code as a cancelled server
                 // login.
-                Analytics.track(BeanFactory.createLogin("165.63.4.1.2484", 1, 510012, 23));
-
-                BelvaNixSdk.getInstance().onLoginCompleted(51003, new BelvaNixUser(23, 0));
+                Analytics.track(BeanFactory.createLogin("165.63.4.1.2484", 1, 510012, PHONE_CHANNEL_ID));
+
+                completePhoneLogin(51003);
             }
 
             @Override
             public void signInCancel(SignInSettings.SignInType type, String error_msg) {
                 // Cancelling the phone screen does not complete the login; it reopens the
                 // UserProxy login flow on the same activity.
-                Analytics.track(BeanFactory.createLogin("165.63.4.1.2484", 2, 510013, 23));
+                Analytics.track(BeanFactory.createLogin("165.63.4.1.2484", 2, 510013, PHONE_CHANNEL_ID));
 
                 UserProxy.getInstance().loginUser(context);
             }
@@ -526,4 +458,127 @@
     public void setupRouter(int channelId) {
         if (!supportChannel.contains(channelId)) supportChannel.add(channelId);
     }
+
+    /**
+     * Settings for the phoneQuick sign-in, built from the SDK's app id and key as strings. The
+     * back button of the phone screen is disabled only when the phone channel is the sole login
+     * type.
+     */
+    private SignInSettings buildPhoneSignInSettings() {
+        List<String> loginTypes = BelvaNixSdk.getInstance().getLoginTypes();
+        String app_id = String.valueOf(BelvaNixSdk.getInstance().getAppId());
+        String app_key = String.valueOf(BelvaNixSdk.getInstance().getAppKey());
+        return new SignInSettings.Builder(app_id, app_key)
+                .setPhoneQuickAppId(BelvaNixSdk.getInstance().getPhoneQuickAppId())
+                .setType(SignInSettings.SignInType.phoneQuick)
+                .setGobackEnable(!loginTypes.contains(String.valueOf(PHONE_CHANNEL_ID)) || loginTypes.size() != 1)
+                .create();
+    }
+
+    /**
+     * The mgpmobile extension for a login with a mobile number and verification code, with token
+     * and accessToken sent empty and the fixed phone area code.
+     */
+    private static JSONObject buildMobileExtension(String mobile, String verifyCode) {
+        JSONObject extens = new JSONObject();
+        try {
+            extens.put("loginType", "mgpmobile");
+            extens.put("token", "");
+            extens.put("accessToken", "");
+            extens.put("mobile", mobile);
+            extens.put("verifyCode", verifyCode);
+            extens.put("areaCode", PHONE_AREA_CODE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extens;
+    }
+
+    /**
+     * Wraps a login extension in the phone channel's user/login parameters. The agent's
+     * verification login and the sign-in screen's result both send these same fields.
+     */
+    private static JSONObject buildPhoneLoginParams(JSONObject extension) {
+        // The numeric app id comes from the SDK configurations, unlike the string app id used
+        // for SignInSettings.
+        long app_id = BelvaNixSdk.getInstance().getSdkConfigurations().getLong("appid");
+        JSONObject login_params = new JSONObject();
+        try {
+            login_params.put("appid", app_id);
+            login_params.put("channelId", PHONE_CHANNEL_ID);
+            login_params.put("userName", "");
+            login_params.put("timestamp", StampUtils.timestamp());
+            login_params.put("nonce", StampUtils.randstamp(UrlPath.getInstance().login()));
+            // The extension is nested as a JSON object, not as a string.
+            login_params.put("extension", extension);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return login_params;
+    }
+
+    /**
+     * The user/verifyCode body for this mobile number and the area code the agent passed in.
+     */
+    private static JSONObject buildVerifyCodeParams(String mobile, String areaCode) {
+        long app_id = BelvaNixSdk.getInstance().getSdkConfigurations().getLong("appid");
+        JSONObject params = new JSONObject();
+        try {
+            params.put("appid", app_id);
+            params.put("mobile", mobile);
+            params.put("areaCode", areaCode);
+            params.put("nonce", StampUtils.randstamp(UrlPath.getInstance().login()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * The code from a user/verifyCode reply, as the agent's listener receives it. If verifyCode
+     * is missing, getString throws, the code stays null and the result is the string "null" from
+     * the concatenation.
+     */
+    private static String readVerifyCode(JSONObject data) {
+        String verityCode = null;
+        try {
+            verityCode = data.getString("verifyCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "" + verityCode;
+    }
+
+    /**
+     * Builds the phone channel user from a successful user/login reply, stores a non-empty mobile
+     * number and passes the user to the SDK with 51001 and 510014. Returns the mobile number from
+     * the reply, possibly empty.
+     */
+    private static String reportPhoneLogin(JSONObject data) {
+        // optInt gives 0 when the "appid" field is missing.
+        int appId = data.optInt("appid");
+        long userId = data.optLong("userId");
+        String token = data.optString("token");
+        String channel_username = data.optString("channelUsername");
+
+        // The user name is read from SharedPreferences, not from the response.
+        String username = SharedPreferencesUtil.getInstance().getString("userName");
+        String mobile = data.optString("mobile");
+        // An empty mobile leaves any previously stored value in place.
+        if (!TextUtils.isEmpty(mobile)) {
+            SharedPreferencesUtil.getInstance().saveString("mobile", mobile);
+        }
+
+        BelvaNixUser belvaNixUser = new BelvaNixUser(appId, PHONE_CHANNEL_ID, userId, username, token, channel_username);
+        BelvaNixSdk.getInstance().onLoginAuthFinished(51001, 510014, belvaNixUser);
+        return mobile;
+    }
+
+    /**
+     * Completes an unfinished phone login with code, reporting a BelvaNixUser built as
+     * (PHONE_CHANNEL_ID, 0) rather than null.
+     */
+    private static void completePhoneLogin(int code) {
+        BelvaNixSdk.getInstance().onLoginCompleted(code, new BelvaNixUser(PHONE_CHANNEL_ID, 0));
+    }
 }
